Facsimile references on a title page can only be managed one entry at a time. A value copied straight from an MEI facs attribute, with several references separated by spaces, ends up as one entry that splits apart on the next save and load. Callers need a way to add such a value as separate references, and to read the references back in the form the attribute takes.

The facs property is a java.util.List<String> mapped with @XmlAttribute. The comment above it says the list is written as one whitespace-separated attribute, so an item must not contain whitespace or it comes back split. The only way to fill it today is getFacs().add(...), which stores whatever string it is given. Suppose an editor reads a facs value such as "#f1 #f2" from another element or from user input and adds it. The list then holds the single entry "#f1 #f2" and isSetFacs() is true. After marshalling and unmarshalling, the same object holds two entries, "#f1" and "#f2". The model changes under the caller's feet, and any code that compares or removes references by value sees different contents before and after a round trip.

I want one method that takes a value in attribute form and splits it into tokens, plus one that gives the references back in attribute form. I am not adding a setFacs(String). The getFacs javadoc explains that no set method exists because the live list is the interface, and a setter that replaces the list would detach lists handed out earlier, as unsetFacs already does. An additive addFacs fits the getFacs().add(newItem) pattern the javadoc recommends. Rejecting entries that contain whitespace would only move the problem to the caller, so I am not doing that either. Since the field uses XmlAccessType.FIELD, new methods have no effect on marshalling and the stored format stays the same.

addFacs trims its input and splits on "\\s+". It skips empty tokens, because "".trim().split("\\s+") yields a single empty string. A null argument returns without touching anything. It calls getFacs() only when it actually adds a token, so a null or blank argument leaves an untouched instance with facs still null. That keeps isSetFacs() false in those cases. For example, addFacs("  #f1\t#f2 ") gives the list [#f1, #f2], while getFacs().add with the same string gives one entry containing the spaces and the tab. addFacs("   ") leaves the list unset.

getFacsAsString returns null when isSetFacs() is false, which matches the attribute being absent. Otherwise it joins the entries with a single space by index, so an empty entry still keeps its position. For [#f1, #f2] it returns "#f1 #f2". I am joining by hand with a StringBuilder and avoiding String.join, so the code does not depend on a newer Java version than the rest of the file needs. The comment on the field has to mention the splitting method, because its warning is now only half the story.

Tests should check several things. Mixed whitespace splits correctly. Leading and trailing blanks produce no empty entries. Null and blank input leave isSetFacs() false. New tokens are appended after existing entries rather than replacing them. Finally, getFacsAsString returns null for an unset property and the space-joined form otherwise.

@@ -39,7 +39,7 @@
 	        @XmlElement(name = "lb", type = Lb.class) })
 	protected java.util.List<MeiNode> psAndTablesAndLists;
 	// The list is written as a single whitespace-separated attribute, so items must not contain
-	// whitespace or they come back split.
+	// whitespace or they come back split. addFacs(String) splits such a value into separate items.
 	@XmlAttribute
 	protected java.util.List<String> facs;
 	@XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace")
@@ -145,6 +145,46 @@
 	}
 
 	/**
+	 * Adds facsimile references given as one whitespace-separated value, as
+	 * they appear in the facs attribute. Each non-empty token becomes its own
+	 * entry, so no entry contains whitespace. A null or blank value adds
+	 * nothing and leaves the property unset if it was unset.
+	 * 
+	 * @param references
+	 *            whitespace-separated references, may be null
+	 */
+	public void addFacs(String references) {
+		if (references == null) {
+			return;
+		}
+		for (String reference : references.trim().split("\\s+")) {
+			if (reference.length() > 0) {
+				getFacs().add(reference);
+			}
+		}
+	}
+
+	/**
+	 * Gets the facs property as the single whitespace-separated value that is
+	 * written to the attribute.
+	 * 
+	 * @return the references joined by single spaces, or null if unset
+	 */
+	public String getFacsAsString() {
+		if (!isSetFacs()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < facs.size(); i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(facs.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Gets the value of the lang property.
 	 * 
 	 * @return possible object is {@link String }
